The tests for ValidatorContext only ever look at objects with a single broken constraint, and only at one validation group per call. It is therefore never checked what happens when an object breaks name and age at once. Nothing confirms that rawValidate reports every violation, or that validate still throws a real violation message. Checking Default and Update together is not covered either. A custom exception factory is only checked for its exception type, not for the message it receives. The suite should cover these cases so that a regression in any of them fails.

Every object the tests hand to the context today breaks at most one constraint. `new Form(null, "12", null)` breaks only name, and `new Form("a", "1x", null)` breaks only age. That is why the tests can read `iterator().next()` and compare it with a fixed property path or message. It works, but it never shows how the context behaves when the violation set has more than one element. That is the common case for a form with several fields.

The first gap is rawValidate. The test named rawValidateReturnsTheViolations reads one element and checks that its path is "name". A rawValidate that stopped after the first violation would still pass. I want an object with two faults: `new Form(null, "1x", null)`. Under the Default group this breaks name's @NotNull and age's @IsNumber. It does not break id's @NotNull, because that constraint is only in Update. The property paths collected into a set should then be exactly "name" and "age". Comparing against a whole set rather than an ordered list matters, because a Set of violations has no fixed order. I also compare the size with what the raw validator reports for the same object. Since the context wraps that same validator instance, the two sizes should agree.

The second gap is validate itself when several constraints fail. The existing test relies on there being only one violation, and its comment says so. With two violations I cannot know which message comes first. So the honest assertion is that the thrown IllegalArgumentException carries one of the messages the raw validator reports for that object. I collect those messages into a set and check membership. If both constraints happened to share a message text, the set shrinks to one entry, but membership still holds, so the test does not become flaky.

Third, groups. groupsAreCheckedSeparately shows that Update alone skips name and that the default call checks name. But no test passes Default and Update in one call. That is how a caller would check an update form fully. validate and tryValidate already take a group after the object, which points to a varargs parameter, so passing `Default.class, Update.class` should be accepted. The cases I pin down follow from the annotations. `new Form("a", "12", 1L)` satisfies everything and tryValidate returns true. `new Form("a", "12", null)` fails only through the Update @NotNull. `new Form(null, "12", 1L)` fails only through the Default @NotNull. Both should return false from tryValidate. The last one should also make validate throw IllegalArgumentException. Compared with today, the first of these objects is never validated under both groups, so this is new coverage rather than a duplicate.

This needs `javax.validation.groups.Default`, which comes from the same validation API the file already imports from. I could have spelled the default group differently, but naming Default explicitly is the standard way and reads clearly next to Update.

Fourth, the custom factory test only checks that an IllegalStateException is thrown. Its getException override builds the exception from msg, but nothing asserts what msg is. A factory that received an empty or wrapped string would go unnoticed. I capture the exception and compare its message with the raw validator's single message for `new Form(null, "12", null)`. That object has exactly one violation, so `iterator().next()` is safe there, just as in validateThrowsTheViolationMessage. This assumes BaseExceptionFactory passes the violation message straight into getException. That is probably so, given that the default factory's message already matches in the first test. If it turns out otherwise, the test will say so clearly.

For collecting paths and messages I use streams with lambdas rather than method references to ConstraintViolation. That keeps the imports down to Collectors and the collection types. For the expected set I build a HashSet from Arrays.asList instead of Set.of. That way the test does not depend on a newer language level than the javax-based setup probably targets. rawValidate is already iterated in the file, so it returns a collection and calling stream on it is fine.

As examples, take `new Form(null, "1x", null)`. Today no test validates it at all. After the change, rawValidate is expected to yield the path set {"name", "age"} and a size of 2, matching the raw validator. validate should throw an IllegalArgumentException whose message is in the raw message set. For `new Form(null, "12", 1L)`, today the only checks are that it passes Update and fails Default. With both groups named, tryValidate is now expected to return false as well.

The class comment at the top describes the tests as comparing with the raw validator or with property paths. That stays true. I extend it with one sentence so it also mentions objects with several violations and the combined group check.

None of the existing assertions is dropped or loosened. The new tests sit next to the ones they extend, and the factory test only gains a check on the message.

@@ -2,15 +2,22 @@
  * Exercises ValidatorContext over a standalone validator and a Form whose name is checked by
  * default, whose age must be a number and whose id is required only in the Update group. validate
  * throws through the exception factory, tryValidate returns a boolean and rawValidate returns the
- * violation set. The tests compare these results with the raw validator or with property paths.
+ * violation set. The tests compare these results with the raw validator or with property paths,
+ * also for objects that break several constraints at once and for Default and Update checked together.
  */
 package cn.evtania.validate;
 
 import cn.evtania.annotation.IsNumber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +62,18 @@
     }
 
     @Test
+    void validateWithSeveralViolationsThrowsOneOfTheirMessages() {
+        // Both name and age are wrong here, so the set holds two violations and its order is not
+        // fixed; the thrown message has to be one of theirs.
+        Form invalid = new Form(null, "1x", null);
+        Set<String> messages = validator.validate(invalid).stream()
+                .map(v -> v.getMessage())
+                .collect(Collectors.toSet());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> context.validate(invalid));
+        assertTrue(messages.contains(e.getMessage()));
+    }
+
+    @Test
     void groupsAreCheckedSeparately() {
         Form noId = new Form("a", "12", null);
         // With Update alone only id is checked, so the null id fails although name is set.
@@ -66,6 +85,16 @@
         context.validate(noName, Update.class);
         assertTrue(context.tryValidate(noName, Update.class));
         assertFalse(context.tryValidate(noName));
+    }
+
+    @Test
+    void defaultAndUpdateCanBeCheckedTogether() {
+        // Naming both groups checks name, age and id in one call, so either missing field fails.
+        assertTrue(context.tryValidate(new Form("a", "12", 1L), Default.class, Update.class));
+        assertFalse(context.tryValidate(new Form("a", "12", null), Default.class, Update.class));
+        assertFalse(context.tryValidate(new Form(null, "12", 1L), Default.class, Update.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> context.validate(new Form(null, "12", 1L), Default.class, Update.class));
     }
 
     @Test
@@ -81,6 +110,17 @@
     }
 
     @Test
+    void rawValidateReportsEveryViolation() {
+        Form invalid = new Form(null, "1x", null);
+        Set<String> paths = context.rawValidate(invalid).stream()
+                .map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+        // id stays out, because its @NotNull is only in Update.
+        assertEquals(new HashSet<>(Arrays.asList("name", "age")), paths);
+        assertEquals(validator.validate(invalid).size(), context.rawValidate(invalid).size());
+    }
+
+    @Test
     void subclassOfBaseExceptionFactoryDecidesTheException() {
         // Only getException is overridden, and validate is expected to throw what it returns.
         ValidatorContext custom = new ValidatorContext(validator, new BaseExceptionFactory() {
@@ -89,7 +129,10 @@
                 return new IllegalStateException(msg);
             }
         });
-        assertThrows(IllegalStateException.class, () -> custom.validate(new Form(null, "12", null)));
+        Form invalid = new Form(null, "12", null);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> custom.validate(invalid));
+        // name is the only violation, and the custom factory gets its message unchanged.
+        assertEquals(validator.validate(invalid).iterator().next().getMessage(), e.getMessage());
     }
 
     @Test
